When the success state on the your details screen cannot be built, the failure says almost nothing. `NoUserException` carries no message. If formatting the date of birth fails, the formatting call's own exception leaves `createSuccessState()` with nothing to tie it to the date of birth.

Both failures should explain themselves. The missing-user exception should say that there is no current user. A formatting failure should say that the date of birth is at fault, keep the original exception as its cause, and not put the date itself in its own message. Successful results and the `NoUserException` type must stay as they are.

`createSuccessState()` can fail in two ways that matter here. The first is deliberate: a null `currentUser` leads to `throw NoUserException()`. The second is accidental: for any date of birth other than `Long.MIN_VALUE`, the value goes through `ISODateTimeFormat.q` and then `ISODateTimeFormat.b0`, and whatever either call throws passes straight out of the method. Neither failure explains itself at present.

For the missing user, the cause is simply the declaration `class NoUserException: Exception()`. It passes nothing to its superclass, so `message` is null and a log line shows only the class name. I can put a fixed message in the superclass call and leave the constructor without parameters. The existing `throw NoUserException()` then needs no change, and any other code that creates or catches this exception still compiles. What a caller can notice is that `message` is no longer null.

For the date, the cause is that nothing at the formatting step knows which field is being handled. An exception from a date library can describe a bad value or an overflow, but it cannot say that the value is the current user's date of birth. This method does know that, so it is the right place to add the context. I want a `DateOfBirthFormatException` that names the field and the pattern, gives the class of the underlying failure, and keeps that failure as its cause so that the stack trace survives.

The obvious alternative is to return an empty string when formatting fails, because the `Long.MIN_VALUE` branch already does that. I reject it because the empty string has a meaning here: it says that the date of birth is missing. Using it for a value that is present but cannot be formatted would hide a data problem and show the user something untrue. Reusing `NoUserException` would be wrong for a similar reason, since a user does exist in that case and `YourDetailsViewModel`, which calls `createSuccessState()`, probably treats that type as a signed-out state.

The superclass of the new exception needs some thought, because the method's failures are visible to callers. `IllegalArgumentException` is what date libraries normally throw for a value or pattern they reject, so extending it means that code which already catches that type keeps working. I catch `RuntimeException` rather than only `IllegalArgumentException`, because a numeric overflow would more likely surface as an `ArithmeticException`. The consequence is that such a failure now reaches callers as an `IllegalArgumentException` subtype with the `ArithmeticException` as its cause. The `try` surrounds only the date expression, so the broad catch cannot swallow failures from other fields.

Two inputs show the difference. With `currentUser` null, the present code throws `NoUserException` with a null message; afterwards it throws the same type with the message "No current user in the repository, so there are no details to show". With a date of birth on which a formatting call throws an `ArithmeticException`, the present code lets that exception out as it is. Afterwards the caller gets a `DateOfBirthFormatException` whose message names the date of birth, quotes the pattern "d MMMM yyyy" and ends with "(java.lang.ArithmeticException)".

A date of birth is personal data, and exception messages tend to end up in logs, so the new message leaves the value out and a comment records why. The library's own message may still mention a value, and it stays reachable through the cause. I accept that, because the same exception already escapes today and dropping the cause would make the failure harder to diagnose.

The pattern would now appear in both the formatting call and the message, so I move it into a private constant to keep the two from drifting apart. The `Long.MIN_VALUE` branch still yields an empty string, and any other date still goes through the same two calls with the same pattern. The `@Throws` annotation and the header comment name only `NoUserException`, so both have to mention the second failure as well, and a short KDoc on the method can state when each one occurs.

Tests should pin down that a null current user gives a `NoUserException` with a non-empty message, and that `Long.MIN_VALUE` still gives an empty date. If a value that makes the formatting fail can be found, a further test should check the type, the cause and the absence of the raw value from the message. It is also worth checking how `YourDetailsViewModel` handles exceptions other than `NoUserException`, because a formatting failure still ends the call rather than producing a state.

@@ -1,7 +1,9 @@
 /*
  * Turns the repository's current user into the success view state by joining the name parts,
  * formatting the birth date and merging the address lines, and passes the other fields through.
- * When there is no current user, NoUserException is thrown instead of returning a state.
+ * Two failures are reported by an exception with a message instead of a returned state: there is no
+ * current user (NoUserException), or the birth date cannot be formatted
+ * (DateOfBirthFormatException).
  */
 package uk.gov.ralvavo.ptcalc.presentation.main.taxaccount.yourdetails
 
@@ -11,7 +13,14 @@
 
 class YourDetailsSuccessStateFactory(val userRepository: UserRepository) {
 
-    @Throws(NoUserException::class)
+    /**
+     * Builds the success state for the current user.
+     *
+     * @throws NoUserException if the repository has no current user
+     * @throws DateOfBirthFormatException if the user's date of birth cannot be formatted; the
+     * exception from the formatting call is kept as its cause
+     */
+    @Throws(NoUserException::class, DateOfBirthFormatException::class)
     fun createSuccessState(): YourDetailsViewModel.ViewState.Success {
         // A null current user ends the call here, so callers must handle NoUserException.
         val user = userRepository.currentUser as User? ?: throw NoUserException()
@@ -32,11 +41,16 @@
         // Long.MIN_VALUE marks a missing date of birth
         val dateOfBirth = when(user.details.dateOfBirth) {
             // The sentinel yields an empty string. Any other value goes through q and then b0 with
-            // the pattern "d MMMM yyyy".
+            // DATE_OF_BIRTH_PATTERN.
             Long.MIN_VALUE -> ""
-            else -> user.details.dateOfBirth
+            else -> try {
+                user.details.dateOfBirth
                         .let { ISODateTimeFormat.q(it) }
-                        .let { ISODateTimeFormat.b0(it, "d MMMM yyyy") }
+                        .let { ISODateTimeFormat.b0(it, DATE_OF_BIRTH_PATTERN) }
+            } catch (e: RuntimeException) {
+                // An empty string would wrongly say that the date is missing, so report the failure.
+                throw DateOfBirthFormatException(e)
+            }
         }
 
         val nationalInsuranceNumber = user.details.nino
@@ -72,5 +86,21 @@
             
         }
 
-    class NoUserException: Exception()
+    class NoUserException: Exception(
+            "No current user in the repository, so there are no details to show"
+    )
+
+    /**
+     * Thrown when the current user has a date of birth that cannot be formatted. The message leaves
+     * the date itself out, because it is personal data and messages may be logged.
+     */
+    class DateOfBirthFormatException(cause: Throwable): IllegalArgumentException(
+            "Could not format the current user's date of birth with the pattern " +
+                    "\"$DATE_OF_BIRTH_PATTERN\" (${cause.javaClass.name})",
+            cause
+    )
+
+    private companion object {
+        const val DATE_OF_BIRTH_PATTERN = "d MMMM yyyy"
+    }
 }
